Menu rows get reused for different items, and some of what the previous item showed can survive the reuse. An inner row whose item has no icon keeps the last item's icon. A header row whose item has no tap action keeps the last item's tap action.

All six row kinds also share one holder in which many views are legitimately absent, so it is easy to touch a view that a given row does not have.

Each row kind should own and fill only its own views, and a row should reflect only the item it currently shows. A header without an action should not be tappable. Everything else in the menu should look and behave as it does now.

The adapter has one ViewHolder class for every kind of row. Its constructor switches on an int code: code 1 looks up the avatar, name, logo and arrow, codes 2 to 5 look up the icon, title, arrow and badge, and code 0 looks up nothing. Whatever a layout does not carry stays null. onBindViewHolder then switches again, this time on the item's ItemViewType, and must remember which of those fields can be used in which branch. Nothing but a comment ties the two switches together.

That arrangement also hides two reuse problems. RecyclerView hands a holder back for another item with the same view type, so a bind has to write every state that an earlier bind may have changed, in both directions. The badge does this correctly: its text is always set, and its visibility goes to VISIBLE or GONE depending on whether the number is above zero. The icon and the header's click listener do not.

Take the icon first. In the INNER and INNER_LAST branch the image is set only when getIconDrawable() is not 0. Suppose a holder first shows an item with a real drawable id and is then bound to an item whose id is 0. Today the second bind skips setImageDrawable, so the second item appears with the first item's icon. With the new code the same sequence ends with the drawable that the inflated layout had in that image view, because the inner holder remembers it when it is created and puts it back for id 0.

I considered simply setting a null drawable for id 0. That clears the leftover, but it also alters a freshly created row: if an inner layout declares an image of its own, such a row shows it today and would lose it. Remembering the layout's drawable gives a reused row exactly the picture that a fresh one has, whether that is an image or nothing.

Now the header. The CAREPATH branch calls setOnClickListener only if isIconClickable() is true, and has no else. Bind a clickable item of type MENU_ITEM_PATIENT and then a non-clickable header item to the same holder, and today the row still carries the patient listener and still reacts to a tap. Under the new code the second bind clears the listener and marks the row as not clickable, so the tap does nothing.

The inner rows are better off, since their else branch calls setClickable(false), which stops ordinary taps. The old listener object does stay attached, though. I want one rule for both kinds, so the base holder gets a small setRowAction method that takes a listener or null. The order inside it matters: setOnClickListener switches clickable on even when it is given null, so setClickable has to come second, with the value listener != null.

One small consequence is worth stating. A brand-new header without an action keeps whatever clickable value its layout gives it today, whereas it will now be explicitly not clickable. That is what the inner rows already do, and a row with no action has no reason to accept presses. For a header that does have an action nothing differs.

I could fix both leftovers with two extra branches in the existing switch. It would work, but the shape that let them slip in would remain: a long bind method in which each branch has to know the null pattern of a shared holder. The code already groups rows into header, category and describe, and inner, so I follow that grouping. HeaderViewHolder serves code 1, TitleViewHolder serves codes 2 and 3, InnerViewHolder extends the title holder for codes 4 and 5, and plain ViewHolder remains for the empty layout with a bind that does nothing.

The subclasses are inner classes rather than static ones, because they need onMenuItemClicked and changeView from the adapter. Passing listeners in from outside would mean building them for category rows, which have no use for them. A holder lives with its adapter anyway, so the extra reference costs little. The base class stays static and keeps its name, so the adapter's type parameter and the signatures of its overrides do not move. The two menu fragments that construct the adapter, one of which also calls updateData, need nothing new.

The general styling needs care. Today it runs for any item whose type answers true to isViewTypeNormal(), before the switch. I keep that condition inside TitleViewHolder.bind instead of assuming that it means inner rows only, so a category or describe type that counts as normal is still coloured and given its badge. The header never looks up a title or an icon, so it could not have passed through changeView today without a null dereference, and leaving that step out of the header holder loses nothing. For an item with three pending entries the badge still reads "3" and is shown, and for 0 it is still gone.

changeView itself can stay in the adapter. Only its parameter narrows to TitleViewHolder, which is the type that has a title, icon and arrow fields, so handing it a header no longer compiles. mView loses its private modifier, because a private field is not inherited and changeView now reaches it through a subclass type. The title keeps the null check that the inner branch has, and category and describe rows now share it.

Some work also lands where it belongs. SPHelper is fetched for every row today although only the header reads from it, so that call goes into the header's bind. The header logic is otherwise the same: a stored name of "  " still becomes the new_patient string, the avatar is still loaded with the same final true argument, and the logo is still skipped when menu_hospital_logo_hide is true. The header's arrow lookup goes away, since nothing in the header's binding uses that field.

The font step remains in onBindViewHolder after the holder has filled itself, with REGULAR for CATEGORY and LIGHT for the rest. It applies to the whole row and must follow the content, so one shared place suits it better than a copy in each holder. The int codes also stay as they are, and onCreateViewHolder now picks the holder class right after inflating, in the same method that picks the layout. The comments that describe the ViewHolder constructor switch have to be rewritten to match.

A test should bind one holder twice rather than only once. For an inner row that means an item with an icon followed by one with id 0, expecting the layout's own drawable, and the reverse order, expecting the item's icon. For the header it means a clickable item followed by a non-clickable one, expecting no click listener and isClickable() false, then a clickable one again, expecting the tap to work. It is also worth checking that each of the codes 0 to 5 yields the intended holder class, and that the empty row binds without touching any view.

@@ -1,9 +1,9 @@
 /*
  * Renders the side menu from MenuItem values, choosing one of six row layouts per item and wiring
  * row taps to navigation. getItemViewType turns each item's ItemViewType into an int code from 0
- * to 5, and onCreateViewHolder inflates the layout for that code. ViewHolder then looks up only
- * the child views that layout carries, so onBindViewHolder may touch only the views that exist for
- * that row kind. Taps go through onMenuItemClicked, which shows a dialog, calls the host's
+ * to 5, and onCreateViewHolder inflates the layout for that code and wraps it in the holder class
+ * for that row kind. Each holder looks up the views of its own layout and fills them in bind,
+ * with no leftovers. Taps go through onMenuItemClicked, which shows a dialog, calls the host's
  * sign-out callback, or starts an activity with action extras. The context is held weakly and read
  * again each time a row is bound or a listener is built.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout;
-        // These codes must stay in step with getItemViewType and with the switch in the ViewHolder
-        // constructor.
+        // These codes must stay in step with getItemViewType and with the choice of holder class
+        // below.
         switch (viewType) {
             case 1:
                 layout = R.layout.menu_item_layout_ppl;
@@ -96,9 +97,19 @@
         }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(layout, parent, false);
-        // The code is passed on so the holder knows which child views the inflated layout
-        // provides.
-        return new ViewHolder(v, viewType);
+        // Each holder class knows which child views its own layouts provide.
+        switch (viewType) {
+            case 1:
+                return new HeaderViewHolder(v);
+            case 2:
+            case 3:
+                return new TitleViewHolder(v);
+            case 4:
+            case 5:
+                return new InnerViewHolder(v);
+            default:
+                return new ViewHolder(v);
+        }
     }
 
     @Override
@@ -107,84 +118,11 @@
         holder.mItem = mValues.get(position);
         MenuItem item = holder.mItem;
         Context context = mContextRef.get();
-        // The view type decides both the general styling below and which switch branch fills the
-        // row.
+        // The view type only picks the font below; the holder itself fills the row.
         MenuItem.ItemViewType itemViewType = item.getItemViewType();
-        int badgeNumber = item.getBadgeNumber();
-
-        // Set item view generally
-        if (item.getItemViewType().isViewTypeNormal()) {
-            // changeView sets the title colour, icon alpha and arrow alpha, so any normal view
-            // type must use a layout that has all three.
-            changeView(holder, item.isIconClickable());
-            // The text is set even when the badge is hidden, so a reused holder shows the current
-            // count once visible; for example, 3 shows "3" and 0 hides the badge.
-            holder.menuItemBadge.setText(String.valueOf(badgeNumber));
-            holder.menuItemBadge.setVisibility(badgeNumber > 0 ? View.VISIBLE : View.GONE);
-        }
-
-        // Preference store that supplies the values for the CAREPATH header row.
-        SPHelper sph = SPHelper.getInstance(context);
-
-        switch (itemViewType) {
-            case CAREPATH:
-                // Current Kid Name
-                String kidName = sph.getString("CurrentKidName");
-                // A name that is empty or made only of spaces falls back to the new-patient
-                // string; for example, "  " is replaced.
-                if (kidName.replace(" ", "").isEmpty()) {
-                    kidName = context.getString(R.string.new_patient);
-                }
-
-                //Logo
-                String logoUrl = sph.getString("HospitalLogoURL");
-
-                // Avatar
-                String avatarUrl = sph.getString("AvatarUrl");
-                AvatarHelper.loadAvatar(context, holder.menuPplImg, avatarUrl, true);
-
-                // Hospital logo needs hidden?
-                if (!context.getResources().getBoolean(R.bool.menu_hospital_logo_hide)) {
-                    // Only runs when the menu_hospital_logo_hide resource is false, using the
-                    // general_hospital drawable as the placeholder.
-                    ImageLoader.getInstance().displayImageWithPlaceHolder(
-                            logoUrl, holder.menuPplLogo, R.drawable.general_hospital);
-                }
-                // Set additional info
-                if (holder.menuPplName != null) {
-                    // The name view is null-checked because findViewById may return no view for
-                    // it.
-                    holder.menuPplName.setText(kidName);
-                }
-                if (item.isIconClickable()) {
-                    holder.mView.setOnClickListener(onMenuItemClicked(item.getItemType()));
-                }
-                break;
-            case INNER:
-            case INNER_LAST:
-                if (holder.menuItemTitle != null) {
-                    // The title is stored as a string resource id and resolved against the current
-                    // context.
-                    holder.menuItemTitle.setText(context.getString(item.getTitleResource()));
-                }
-                // An icon id of 0 means there is no icon resource, so the image view is left
-                // unchanged.
-                if (holder.menuItemIcon != null && item.getIconDrawable() != 0) {
-                    holder.menuItemIcon.setImageDrawable(ContextCompat.getDrawable(context, item.getIconDrawable()));
-                }
-                if (item.isIconClickable()) {
-                    holder.mView.setOnClickListener(onMenuItemClicked(item.getItemType()));
-                } else {
-                    // Non-clickable inner rows are marked not clickable so taps do nothing.
-                    holder.mView.setClickable(false);
-                }
-                break;
-            case CATEGORY:
-            case DESCRIBE:
-                // CATEGORY and DESCRIBE rows get only their title text and no click listener.
-                holder.menuItemTitle.setText(context.getString(item.getTitleResource()));
-                break;
-        }
+
+        holder.bind(item, context);
+
         // Category rows use the regular font and all other rows use the light one, applied across
         // the whole row view tree after its content is set.
         if (itemViewType == MenuItem.ItemViewType.CATEGORY) {
@@ -198,7 +136,7 @@
      * Rows without a function are dimmed: secondary text colour, icon and arrow at half opacity,
      * and not clickable. Functional rows get the primary colour and full opacity.
      */
-    private void changeView(MenuAdapter.ViewHolder holder, boolean hasFunction) {
+    private void changeView(TitleViewHolder holder, boolean hasFunction) {
         Context context = mContextRef.get();
         holder.menuItemTitle.setTextColor(ContextCompat.getColor(
                 context, hasFunction ? R.color.text_primary : R.color.text_secondary));
@@ -370,47 +308,134 @@
     }
 
     /**
-     * Fields are filled according to viewType, and views the inflated layout lacks stay null; for
-     * example, a code-1 holder has no title, icon or badge.
+     * Base of all row holders. It is used as it is for the empty layout, which has no child views.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         MenuItem mItem;
-        private final View mView;
-
-        private CircleImageView menuPplImg;
-        private ImageView menuPplLogo;
-        private ImageView menuItemIcon;
-        private ImageButton menuItemArrow;
-
-        private TextView menuPplName;
-        private TextView menuItemTitle;
-        private TextView menuItemBadge;
-
-        ViewHolder(View view, int viewType) {
+        final View mView;
+
+        ViewHolder(View view) {
             super(view);
-            switch (viewType) {
-                case 0:
-                    break;
-                case 1:
-                    // Header row views: avatar, name, hospital logo and arrow.
-                    menuPplImg = (CircleImageView) view.findViewById(R.id.menu_ppl_img);
-                    menuPplName = (TextView) view.findViewById(R.id.menu_ppl_name);
-                    menuPplLogo = (ImageView) view.findViewById(R.id.menu_ppl_logo);
-                    menuItemArrow = (ImageButton) view.findViewById(R.id.menu_item_arrow);
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    // Every non-header, non-empty layout is expected to provide the same four view
-                    // ids.
-                    menuItemIcon = (ImageView) view.findViewById(R.id.menu_item_icon);
-                    menuItemTitle = (TextView) view.findViewById(R.id.menu_item_title);
-                    menuItemArrow = (ImageButton) view.findViewById(R.id.menu_item_arrow);
-                    menuItemBadge = (TextView) view.findViewById(R.id.menu_item_badge);
-                    break;
-            }
             mView = view;
         }
+
+        /**
+         * Fills the row from the item. Holders are reused, so an override must also reset whatever
+         * an earlier item may have set.
+         */
+        void bind(MenuItem item, Context context) {
+        }
+
+        /**
+         * Sets the tap action of the whole row; null makes the row ignore taps.
+         */
+        void setRowAction(View.OnClickListener listener) {
+            mView.setOnClickListener(listener);
+            // Must come second: setOnClickListener turns clickable on even for a null listener.
+            mView.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * CAREPATH header row, whose name, avatar and logo come from the preference store.
+     */
+    private class HeaderViewHolder extends ViewHolder {
+        private final CircleImageView menuPplImg;
+        private final ImageView menuPplLogo;
+        private final TextView menuPplName;
+
+        HeaderViewHolder(View view) {
+            super(view);
+            menuPplImg = (CircleImageView) view.findViewById(R.id.menu_ppl_img);
+            menuPplLogo = (ImageView) view.findViewById(R.id.menu_ppl_logo);
+            menuPplName = (TextView) view.findViewById(R.id.menu_ppl_name);
+        }
+
+        @Override
+        void bind(MenuItem item, Context context) {
+            SPHelper sph = SPHelper.getInstance(context);
+
+            // A name that is empty or made only of spaces falls back to the new-patient string;
+            // for example, "  " is replaced.
+            String kidName = sph.getString("CurrentKidName");
+            if (kidName.replace(" ", "").isEmpty()) {
+                kidName = context.getString(R.string.new_patient);
+            }
+
+            AvatarHelper.loadAvatar(context, menuPplImg, sph.getString("AvatarUrl"), true);
+
+            // Hospital logo needs hidden?
+            if (!context.getResources().getBoolean(R.bool.menu_hospital_logo_hide)) {
+                ImageLoader.getInstance().displayImageWithPlaceHolder(
+                        sph.getString("HospitalLogoURL"), menuPplLogo, R.drawable.general_hospital);
+            }
+            // findViewById may return no view for the name.
+            if (menuPplName != null) {
+                menuPplName.setText(kidName);
+            }
+            setRowAction(item.isIconClickable() ? onMenuItemClicked(item.getItemType()) : null);
+        }
+    }
+
+    /**
+     * CATEGORY and DESCRIBE rows, which get a title but no tap action. Their layouts and the inner
+     * ones are expected to provide the same four view ids.
+     */
+    private class TitleViewHolder extends ViewHolder {
+        final ImageView menuItemIcon;
+        final ImageButton menuItemArrow;
+        final TextView menuItemTitle;
+        final TextView menuItemBadge;
+
+        TitleViewHolder(View view) {
+            super(view);
+            menuItemIcon = (ImageView) view.findViewById(R.id.menu_item_icon);
+            menuItemArrow = (ImageButton) view.findViewById(R.id.menu_item_arrow);
+            menuItemTitle = (TextView) view.findViewById(R.id.menu_item_title);
+            menuItemBadge = (TextView) view.findViewById(R.id.menu_item_badge);
+        }
+
+        @Override
+        void bind(MenuItem item, Context context) {
+            if (item.getItemViewType().isViewTypeNormal()) {
+                changeView(this, item.isIconClickable());
+                // The text is set even when the badge is hidden; for example, 3 shows "3" and 0
+                // hides the badge.
+                int badgeNumber = item.getBadgeNumber();
+                menuItemBadge.setText(String.valueOf(badgeNumber));
+                menuItemBadge.setVisibility(badgeNumber > 0 ? View.VISIBLE : View.GONE);
+            }
+            if (menuItemTitle != null) {
+                menuItemTitle.setText(context.getString(item.getTitleResource()));
+            }
+        }
+    }
+
+    /**
+     * INNER and INNER_LAST rows, which add an icon and a tap action to the title.
+     */
+    private class InnerViewHolder extends TitleViewHolder {
+        /**
+         * What the inflated layout itself shows as icon; may be null.
+         */
+        private final Drawable mLayoutIcon;
+
+        InnerViewHolder(View view) {
+            super(view);
+            mLayoutIcon = menuItemIcon != null ? menuItemIcon.getDrawable() : null;
+        }
+
+        @Override
+        void bind(MenuItem item, Context context) {
+            super.bind(item, context);
+            if (menuItemIcon != null) {
+                // An icon id of 0 means there is no icon resource, so the layout's own image is
+                // put back in place of an earlier item's icon.
+                int iconId = item.getIconDrawable();
+                menuItemIcon.setImageDrawable(
+                        iconId != 0 ? ContextCompat.getDrawable(context, iconId) : mLayoutIcon);
+            }
+            setRowAction(item.isIconClickable() ? onMenuItemClicked(item.getItemType()) : null);
+        }
     }
 }
